Let a page register the data-point listener under several tags with one registerDp request. Today a request can name only one tag, so a page that needs several has to send one request per tag and piece the replies together. Accept an optional "tags" array next to "tag", register every distinct tag named, and send one reply. An empty entry in the array should reject the whole request before anything is registered. If registration fails partway through several tags, the error should say which tag failed. Requests that send only "tag" must behave as they do now.

The handler reads exactly one string, `tag`, from the parsed request, refuses it when it is empty, and passes it to `addDpDataListener` together with `dpDataCallback`. The pool call itself takes a tag and a listener, and nothing around it needs there to be only one tag. The limit comes purely from how the request is read. A page that wants the listener under two tags has to make two bridge calls, wait for two replies and decide for itself what a mixed outcome means.

The listener comes from the constructor and is the same object for every call on the handler, so several tags in one request need no new state. `HTGIPCModule` builds the handler with one `dpDataInterface` and the log tag "registerDp", and that construction can stay exactly as it is because only the request grows. I do need to check how the pool delivers data when one listener sits under several tags. It probably calls the listener once per tag, but that is already the situation for a page that sends separate requests today.

For the request format I want an optional `tags` array beside the existing `tag`, with the two combined. Letting `tag` accept either a string or an array looks smaller, but `getString("tag")` would turn an array into its text, and an app without this feature would then register one odd tag and report success. A separate field avoids that. Combining the two also gives pages a gentle path: one that sends both still gets its main tag registered by an app that knows only `tag`.

Take `{"tags":["live","playback"]}`. Under the present lines `getString("tag")` gives null, `TextUtils.isEmpty` is true, and the page gets the parameter-invalid error with nothing registered. Under the new lines the collected set is live, then playback, the pool is called once for each, and the page gets a single SUCCESS reply. With `{"tag":"live"}` the set holds only live, so there is one pool call with the same arguments as now, and the same reply.

Repeats and order matter a little. A page that sends `tag` as "live" and `tags` as live and playback surely means two registrations, not three, so I collect into a `LinkedHashSet`. It drops the repeat and keeps the order of the request, with `tag` first. The order is worth keeping because it makes a failure partway through predictable: everything before the failing tag has been handed to the pool, and nothing after it has.

An empty or null entry inside `tags` is most likely a mistake in the page, and skipping it silently would hide the mistake behind a SUCCESS reply. I would rather refuse the request as a whole, and do it while reading, before the pool is touched. Returning an empty set for that case lets it share the existing branch for a missing tag, with its existing message. An empty `tags` array with no `tag` ends up there as well. When `tags` is something other than an array, I treat it as absent, so a request with a good `tag` still goes through.

The pool can throw after some tags have been accepted. I know of no removal call that I could safely use from here, so I do not try to undo the earlier ones, and the file comment should say so plainly. What the page does need is the name of the tag that failed. Today the SDK error carries just `throwable.getMessage()`. When the request names more than one distinct tag, I put the current tag and a colon in front. With a single tag the text stays as it is, since a page may already compare it. For live and playback, with the second call throwing "busy", the page receives "playback: busy".

One request still means one reply, and it should also mean one success record, so the loop sits inside the existing try and the code after it runs once whatever the number of tags. The one difference an existing page could notice is if it already sends an array called `tags`, which is ignored now and would start to count. That seems unlikely, and it is the meaning the field is supposed to have.

Tests should pin down the single-tag request first: one pool call, SUCCESS, and an unprefixed message when the pool throws. Then a two-tag array, `tag` repeated inside `tags`, and `tags` given as a plain string beside a valid `tag`. An array of live and an empty string must produce the parameter-invalid error with no pool call at all. Last, a pool that throws on the second of three tags should show two calls, one error reply naming the second tag, and no SUCCESS.

@@ -1,10 +1,12 @@
 /*
- * Registers a data-point listener with XCConnectPool under a tag from the request. The
+ * Registers a data-point listener with XCConnectPool under each tag from the request. The
  * XCDpDataInterface comes from the constructor and is stored in a field, so each call on the same
- * handler hands the pool that same object. Only the tag is read; there is no device id and no
- * per-device connection. An empty tag is answered with a parameter-invalid error, and a Throwable
- * from the pool with an SDK error carrying the exception's message. Both failures file a status-2
- * record with -101.
+ * handler hands the pool that same object. Only "tag" and the optional "tags" array are read; there
+ * is no device id and no per-device connection. A request without a tag, or with an empty entry in
+ * "tags", is answered with a parameter-invalid error before anything is registered, and a Throwable
+ * from the pool with an SDK error carrying the exception's message, led by the failing tag when the
+ * request names several. Tags registered before such a failure are not taken back. Both failures
+ * file a status-2 record with -101.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -20,6 +22,10 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCDpDataInterface;
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类型：HTGVideo
@@ -41,9 +47,9 @@
     @Override
     public void handleRequest2(final Context context, final String data, final CallBackFunction function) {
         JSONObject jsonObject = JSON.parseObject(data);
-        // The tag names the registration slot in the pool and must be non-empty.
-        String tag = jsonObject.getString("tag");
-        if (TextUtils.isEmpty(tag)) {
+        // Each tag names a registration slot in the pool; at least one is needed.
+        Set<String> tags = collectTags(jsonObject);
+        if (tags.isEmpty()) {
             LogUtil.logWarn(logTag, "RegisterPpiotHandler tag is null");
             ApiHAManager.reportJsApi(new ApiHAParam(
                     "2",
@@ -57,10 +63,15 @@
             return;
         }
 
+        // Remembered outside the loop so that a failure can be tied to its tag.
+        String currentTag = null;
         try {
             // The pool singleton is used directly, so registration does not depend on any device
             // being connected.
-            XCConnectPool.Companion.getInstance().addDpDataListener(tag, dpDataCallback);
+            for (String tag : tags) {
+                currentTag = tag;
+                XCConnectPool.Companion.getInstance().addDpDataListener(tag, dpDataCallback);
+            }
         } catch (Throwable throwable) {
             LogUtil.logWarn(logTag, "RegisterDpHandler addCloudFormatCallback failed");
             ApiHAManager.reportJsApi(new ApiHAParam(
@@ -70,7 +81,9 @@
                     "RegisterDpHandler addCloudFormatCallback failed",
                     "-101"));
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                    throwable.getMessage(),
+                    tags.size() > 1
+                            ? currentTag + ": " + throwable.getMessage()
+                            : throwable.getMessage(),
                     function);
             return;
         }
@@ -83,4 +96,30 @@
         LogUtil.logWarn(logTag, "RegisterDpHandler success");
         respondWithErrorCode(JsErrorCode.SUCCESS, function);
     }
+
+    /**
+     * Collects the distinct tags of one request: the single "tag" first, then the entries of the
+     * optional "tags" array in their order. A "tags" value that is not an array is ignored. The
+     * result is empty when no tag is named or when the array holds an empty entry.
+     */
+    private static Set<String> collectTags(final JSONObject jsonObject) {
+        Set<String> tags = new LinkedHashSet<>();
+        String tag = jsonObject.getString("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+        Object listed = jsonObject.get("tags");
+        if (listed instanceof List) {
+            for (Object item : (List<?>) listed) {
+                String entry = item == null ? null : item.toString();
+                if (TextUtils.isEmpty(entry)) {
+                    // One bad entry rejects the whole request.
+                    tags.clear();
+                    return tags;
+                }
+                tags.add(entry);
+            }
+        }
+        return tags;
+    }
 }
